An available session carries the lifetime of its access token and the time it was created, but it cannot say whether that token is still good. Callers have to work it out themselves, and the two values use different units, so this is easy to get wrong. We want any session state to answer whether it holds an access token that is still valid at a given time, optionally with a safety margin. An available session should also report when the token expires and how much time is left. Existing sessions and their stored values must stay as they are.

`Available` holds `accessTokenTtlSec` and `timeStampMillis`, and together they determine when the access token runs out. The present code uses the timestamp only as the key for `xorString`. The lifetime is just a constructor property with nothing next to it that interprets it. Anyone who wants to refresh a token before it fails has to combine the two values themselves.

The trap is the units: the lifetime is in seconds and the timestamp is in milliseconds. Take a session created with a lifetime of 300 at 1_700_000_000_000. Adding the two properties directly gives 1_700_000_000_300, which is three tenths of a second after creation instead of five minutes. Both are plain `Long` values, so the compiler does not object. That conversion belongs in one place, beside the properties it depends on.

Callers get a `SessionState` from the auth repository and cast it to `Available` before they read a token. The yes-or-no question should therefore live on the sealed class, so that nobody needs a cast to ask it. `Locked` and `NotAvailable` hold no token, so a base implementation that returns false is right for both, and only `Available` overrides it. I considered an abstract function, but two identical overrides would add nothing. The expiry time and the remaining time only make sense when there is a token, so those stay on `Available`.

I pass the current time in rather than reading the system clock inside the class. The state stays a plain value, a caller that checks several things can use one consistent time, and a test needs no clock replacement. The optional margin is there because a token with only a moment left can expire while a request is on its way. It defaults to zero, and a negative margin counts as zero, because otherwise it would make an expired token look valid.

For the same session, `accessTokenExpiresAtMillis` gives 1_700_000_300_000. At 1_700_000_299_999 the remaining time is 1 millisecond and `hasLiveAccessToken` returns true. At 1_700_000_300_000 the remaining time is 0 and it returns false, so the expiry moment itself already counts as expired. At 1_700_000_280_000 there are 20_000 milliseconds left, so the token is live without a margin but not with a margin of 30_000.

Two kinds of input need care in the arithmetic. A lifetime of zero or less should mean that the token is expired from the start, so the expiry is then the timestamp itself. A very large lifetime, which someone might use to mean that the token never expires, overflows when multiplied by 1000: `Long.MAX_VALUE` seconds would become -1000 milliseconds and the token would look expired before it was issued. I compare the lifetime with the room left above the timestamp first, and settle on `Long.MAX_VALUE` when it does not fit. The device clock can also be behind the timestamp. In that case I count from the timestamp, so the remaining time never exceeds the full lifetime.

The expiry is a computed getter and not a stored property. It costs almost nothing to calculate, and without a backing field it cannot end up in anything that might persist the object field by field. The constructor, `create` and the three key properties keep their signatures and results, so stored sessions are read exactly as before. The comments on the two properties and on `create` should now state the units and that the lifetime starts at the timestamp, since the new answers rely on both.

One caller needs attention before it uses this. The widget store passes a value named `createdAtSec` as the timestamp, so it is probably in seconds. A value such as 1_700_000_000 read as milliseconds falls in January 1970, and that session would always count as expired. I leave that store's value alone, because the timestamp is also the key for the stored strings, and changing one without the other would make them unreadable. Whether the widget store should convert it has to be checked separately.

Tests should pin down the moment just before expiry and the expiry moment itself, both with and without a margin. They should also cover a zero lifetime, a lifetime of `Long.MAX_VALUE`, a current time earlier than the timestamp, and a negative margin on an expired token. `Locked` and `NotAvailable` should return false for any time. A last case should confirm that a session made with `create` still returns the original plain values through its key properties.

@@ -5,6 +5,13 @@
  * tokens.
  */
 public sealed class SessionState {
+
+    /**
+     * Whether this state holds an access token that is still valid at [nowMillis] and stays valid
+     * for longer than [marginMillis]. A negative margin counts as zero. Only an available session
+     * holds a token, so every other state answers false.
+     */
+    public open fun hasLiveAccessToken(nowMillis: Long, marginMillis: Long = 0L): Boolean = false
 
     public data object Locked : SessionState()
 
@@ -14,7 +21,9 @@
         val encAccessToken: String,
         val encRefreshToken: String,
         val encContactId: String,
+        // Lifetime of the access token in seconds, counted from timeStampMillis
         val accessTokenTtlSec: Long,
+        // Creation time in milliseconds since the epoch, also the key of the stored values
         val timeStampMillis: Long,
     ) : SessionState() {
 
@@ -32,9 +41,29 @@
         public val contactIdKey: String =
             xorString(encContactId, timeStampMillis.toString())
 
+        /**
+         * The first moment, in milliseconds since the epoch, at which the access token is no longer
+         * valid.
+         */
+        public val accessTokenExpiresAtMillis: Long
+            get() = expiryMillis(timeStampMillis, accessTokenTtlSec)
+
+        /**
+         * Milliseconds the access token has left at [nowMillis], or zero once it has expired. A
+         * clock that is behind timeStampMillis yields the full lifetime, never more.
+         */
+        public fun accessTokenRemainingMillis(nowMillis: Long): Long {
+            val countFromMillis = maxOf(nowMillis, timeStampMillis)
+            return (accessTokenExpiresAtMillis - countFromMillis).coerceAtLeast(0L)
+        }
+
+        override fun hasLiveAccessToken(nowMillis: Long, marginMillis: Long): Boolean =
+            accessTokenRemainingMillis(nowMillis) > marginMillis.coerceAtLeast(0L)
+
         public companion object {
             // Takes plain values and stores their transformed form, keyed by the decimal string of
-            // timeStampMillis.
+            // timeStampMillis. The lifetime given by accessTokenTtlSec starts at that same time, so
+            // timeStampMillis has to be in milliseconds for the expiry to be right.
             public fun create(
                 accessToken: String,
                 refreshToken: String,
@@ -72,3 +101,17 @@
     // return the xor'd string
     return stringBuilder.toString()
 }
+
+private const val MILLIS_PER_SEC = 1_000L
+
+/**
+ * Adds a lifetime in seconds to a time in milliseconds. A lifetime of zero or less ends at once,
+ * and one too large for a Long ends at Long.MAX_VALUE instead of overflowing.
+ */
+private fun expiryMillis(issuedAtMillis: Long, ttlSec: Long): Long {
+    if (ttlSec <= 0L) return issuedAtMillis
+
+    // the longest lifetime that still fits above issuedAtMillis
+    val maxTtlSec = (Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SEC
+    return if (ttlSec > maxTtlSec) Long.MAX_VALUE else issuedAtMillis + ttlSec * MILLIS_PER_SEC
+}
